In the picture grid, the "DEFAULT" placeholder takes part in a drag like any picture. Dropping a picture on it, or dragging the placeholder itself, leaves it stuck among the pictures. If it lands in front, the head badge disappears, although there is still a first picture. Once a drag is over, every placeholder should be back in the slot it held before, with the pictures in the order the user gave them. The head badge should always sit on the first real picture, even when a placeholder comes before it. Dragging pictures among themselves must work as it does now.

The list behind this grid mixes two kinds of entry. Most strings are pictures, but a string equal to DEFAULT_TAG is a placeholder, and getView draws a stock drawable for it. reorderItems does not know the difference. It takes the entry at oldPosition, swaps it step by step towards newPosition and stores it there. Whatever lies on the way shifts by one, placeholder or not.

Take a list of a, b, c and DEFAULT, and let the user drag a from position 0 to position 3. Under the present lines the result is b, c, DEFAULT, a. The placeholder now sits at position 2, between two pictures, and nothing in setHideItem or setListData moves it back. The mixed order simply becomes the new order.

The other direction is worse to look at. If the placeholder itself is dragged from 3 to 0, the list becomes DEFAULT, a, b, c. The badge condition asks for position 0 and a non-placeholder entry at once, so position 0 fails the second half and every other position fails the first. No cell carries the head badge, although a is plainly the first picture. The class comment promises a badge on the first real picture, so the condition is narrower than its own description.

The obvious fix is to refuse or clamp a move in reorderItems when it touches a placeholder. I do not trust that, because of the contract between grid and adapter. The grid passes an old and a new position and gets nothing back, so it cannot learn that a move was shortened. It probably goes on believing that the dragged entry sits at the position it asked for.

The same example shows the damage. If the move from 0 to 3 were clamped to 2, the list would be b, c, a, DEFAULT while the grid still thinks it is dragging position 3. A following setHideItem(3) would blank the placeholder instead of a, and a next move from 3 to 1 would pick up DEFAULT. I could translate positions between the two sides, but that is a second bookkeeping that has to agree with the grid at every step.

So I let the moves happen exactly as the grid asks while the drag runs, and settle the list when it is over. The signal for that already exists: a hide position of -1 means that no cell is hidden. I give that value a name, NO_HIDDEN_CELL, since it now also ends a drag. That the grid really passes it on drop is an inference from the existing comment about -1, and it should be checked in the grid component. If it never did, the order would stay as it is today, not become worse.

To settle, I need to know where the placeholders were. I could assume that there is one and that it belongs at the end, but nothing in these lines says so, and the position 0 check in the badge condition even allows for one at the front. Remembering the slots is safer. Before the first move of a drag, rememberPlaceholderSlots records one boolean per position, and later moves of the same drag leave that record alone. This handles a placeholder at the front, at the end, or several of them, without a rule about which is normal.

Settling is then simple. restorePlaceholders collects the pictures in their current order, walks the remembered slots, writes DEFAULT_TAG where a placeholder stood and the next picture everywhere else. For the first example the moves still give b, c, DEFAULT, a, the slots say false, false, false, true, and the list ends as b, c, a, DEFAULT. For the second it ends as a, b, c, DEFAULT, so dragging the placeholder changes nothing in the end. If a drag moves only pictures, and crosses no placeholder, the walk writes back what is already there.

The writes go into the existing list and not into a fresh one. The adapter works on a list handed to it, and whoever handed it over probably reads the order from that same object when publishing. Replacing the reference would leave that owner with the unsettled order. The restore also has to come before notifyDataSetChanged in setHideItem, so that the one refresh already there draws the settled order.

The owner may also change the list in the middle of a drag, for instance by replacing the placeholder with a picture when the grid is full. The remembered slots then describe a list that no longer exists. I compare both the total size and the number of picture slots with the current content, and if either differs I drop the record and keep the order as it stands. Both checks are needed: that replacement keeps the size at four but gives four pictures for three picture slots, and the walk would silently lose one.

setListData is the other way a drag can be cut short. I settle the old list first and then take the new one, so a record never survives into a list it was not made for. If the caller passes the same list object again, it gets its placeholders back as well. Any move that follows starts with a fresh record. A null argument is still ignored, as before, and touches nothing.

For the badge I replace the position 0 test with a comparison against findFirstPicture, which returns the index of the first entry that is not a placeholder. A list that starts with a picture gives 0, so the badge stays where it is today. With only placeholders it returns -1, which no bound position equals, so there is no badge, as now. With DEFAULT, a, b, c it returns 1 and a gets the badge, both during a drag and in a list that is handed over in that form. That last case is a visible change, and it is intended.

The scan runs once per bound cell, which is nothing for a handful of publish pictures, and it avoids a stored index that every move would have to keep right. The placeholder test now appears in several spots, so isPlaceholder holds it once and the image loading branch uses it too, with the same outcome.

A test should pin down the list content after a sequence of calls. I would cover a picture dropped on the placeholder, the placeholder dragged to the front, and a drag with two moves, 0 to 3 and then 3 to 1, which must end as b, a, c, DEFAULT. I would add a list with the placeholder at position 0, a size change and a same-size replacement before the drop, and setHideItem(-1) without any move, which must leave the order alone. For the badge, the cases are a leading placeholder and a list with nothing but a placeholder.

@@ -3,7 +3,9 @@
  * "DEFAULT" placeholder, an http URL or a local file path. The constructor sizes the thumbnails
  * square, and getView loads each one through the shared ImageLoader and shows a head badge on the
  * first real picture. The drag grid calls setHideItem to blank the dragged cell and reorderItems
- * to move it. getView calls the listener from setCustomListener when it binds the last cell, so
+ * to move it. Placeholders may shift while a drag runs, and setHideItem(-1) puts them back in the
+ * slots they held before it. getView calls the listener from setCustomListener when it binds the
+ * last cell, so
  * that listener must be set before the grid draws.
  */
 package air.com.wuba.bangbang.job.adapter;
@@ -34,9 +36,19 @@
 	private ArrayList<String> mPics;
 	private static final String DEFAULT_TAG = "DEFAULT";
 	/**
-	 * -1 means no cell is hidden, since no position matches it.
-	 */
-	private int mHidePosition = -1	;
+	 * Means no cell is hidden, since no position matches it. Passing it to setHideItem also ends
+	 * the running drag.
+	 */
+	private static final int NO_HIDDEN_CELL = -1;
+	/**
+	 * The position of the blanked cell, or NO_HIDDEN_CELL.
+	 */
+	private int mHidePosition = NO_HIDDEN_CELL;
+	/**
+	 * Tells for each slot whether it held a placeholder before the first move of the running
+	 * drag. It is null while there is no move to settle.
+	 */
+	private boolean[] mPlaceholderSlots;
 	private JobCompanySelectView.ISelectPictureListener mSelectListener;
 	private DisplayImageOptions options=ImageLoaderUtils.getCarPublishPicGridListOptions();
 	
@@ -102,13 +114,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		String url = mPics.get(position);
-		// The badge marks position 0 only when it holds a real picture, not the placeholder.
-		if (position == 0 && !DEFAULT_TAG.equals(url)) {
+		// The badge marks the first real picture, even when a placeholder stands before it.
+		if (position == findFirstPicture()) {
 			holder.mHeadIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.mHeadIcon.setVisibility(View.GONE);
 		}
-		if (DEFAULT_TAG.equals(url)) {
+		if (isPlaceholder(url)) {
 			ImageLoader.getInstance().displayImage("drawable://2130837512", holder.mPic, options);
 		}else if(url.contains("http://")){
 			ImageLoader.getInstance().displayImage(url, holder.mPic,options);
@@ -133,9 +145,27 @@
 		return convertView;
 	}
 
+	private boolean isPlaceholder(String entry) {
+		return DEFAULT_TAG.equals(entry);
+	}
+
+	/**
+	 * Returns the position of the first entry that is not a placeholder, or -1 if there is none.
+	 */
+	private int findFirstPicture() {
+		for (int i = 0; i < mPics.size(); i++) {
+			if (!isPlaceholder(mPics.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setListData(ArrayList<String> dataArr) {
 		// A null list is ignored and the current pictures are kept.
 		if (dataArr != null) {
+			// The remembered slots belong to the old list, so they are settled before it goes.
+			restorePlaceholders();
 			mPics = dataArr;
 			this.notifyDataSetChanged();
 		}
@@ -145,6 +175,9 @@
 	public void reorderItems(int oldPosition, int newPosition) {
 		Logger.d("mira", "DragPublicPictureAdapter: recordItems "
 				+ oldPosition + " :" + newPosition);
+		// The move is done exactly as asked, even across a placeholder, so that the positions the
+		// grid works with stay right. setHideItem settles the placeholders afterwards.
+		rememberPlaceholderSlots();
 		String temp = mPics.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
@@ -160,14 +193,76 @@
 		mPics.set(newPosition, temp);
 	}
 
+	/**
+	 * Records where the placeholders are before the first move of a drag. Later moves of the same
+	 * drag keep that record.
+	 */
+	private void rememberPlaceholderSlots() {
+		if (mPlaceholderSlots != null) {
+			return;
+		}
+		boolean[] slots = new boolean[mPics.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = isPlaceholder(mPics.get(i));
+		}
+		mPlaceholderSlots = slots;
+	}
+
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.mHidePosition = hidePosition;
+		// The drag is over, so the placeholders go back before the refresh draws the final order.
+		if (hidePosition == NO_HIDDEN_CELL) {
+			restorePlaceholders();
+		}
 		// The refresh makes getView reapply visibility, hiding the new position and showing the
 		// cell hidden before.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Gives every placeholder its remembered slot back. The pictures fill the other slots in the
+	 * order the drag left them in.
+	 */
+	private void restorePlaceholders() {
+		boolean[] slots = mPlaceholderSlots;
+		mPlaceholderSlots = null;
+		if (slots == null) {
+			return;
+		}
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String entry : mPics) {
+			if (!isPlaceholder(entry)) {
+				pictures.add(entry);
+			}
+		}
+		// Entries may have been added, removed or replaced since the first move. The slots do not
+		// fit such a list, so its order is kept as it is.
+		if (mPics.size() != slots.length || pictures.size() != countPictureSlots(slots)) {
+			return;
+		}
+		// The list is changed in place, because the caller that supplied it may read it too.
+		int nextPicture = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i]) {
+				mPics.set(i, DEFAULT_TAG);
+			} else {
+				mPics.set(i, pictures.get(nextPicture));
+				nextPicture++;
+			}
+		}
+	}
+
+	private int countPictureSlots(boolean[] slots) {
+		int count = 0;
+		for (boolean placeholder : slots) {
+			if (!placeholder) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCustomListener(JobCompanySelectView.ISelectPictureListener listener) {
 		mSelectListener = listener;
 	}
